The right-hand time label in the video controls always shows the full length of the video. Someone watching a long video cannot see how much is left without doing the subtraction in their head. Many players let you tap that label to switch to a countdown such as "-01:53" and tap again to go back.

Please add that toggle. The label should start as it is today. While dragging the seek bar, the countdown should follow the thumb. The hosting activity should be able to read and set the mode, so the choice can survive things like a rotation.

Today `setProgress()` writes two labels on every refresh. `actual` gets `tiempo(pos)` and `total` gets `tiempo(dur)`. So the right-hand label is the duration and nothing else. During a drag, `onProgressChanged` only rewrites `actual`, with the time under the thumb. The `total` label never reacts to anything, and there is no state that could make it show a different value. That is the gap. The view already has both numbers it needs for a countdown, but it has no way to present it.

I want a single boolean field, `restante`, that says whether the right-hand label shows the time left. It defaults to false, so nothing looks different until the user asks for it. The tap handling belongs on the `total` label itself, wired in the constructor right where the label is created. I considered routing it through the frame's `onTouchEvent`. That would mean hit-testing coordinates against the label. Also, once the label has a click listener it consumes the touch before the frame sees it, so the frame approach would not fire anyway.

Because the label swallows the touch, the tap would not restart the hide countdown the way other touches on the bar do. The click handler therefore flips `restante` and then calls `show()`. `show()` already removes and re-posts `progreso`, and `progreso` runs `setProgress()` once even when playback is paused. So the label redraws at once, the bar stays up for another `TIEMPO_VISIBLE` milliseconds, and I need no separate redraw path. If no anchor or player has been set, `show()` returns early. That case does not matter, because the label is not on screen then.

The formatting goes into a small helper, `textoTotal(pos, dur)`, so that `setProgress()` and the drag preview produce the same text. When `restante` is false it returns `tiempo(dur)`, exactly what the label shows now. It does the same when `dur <= 0`. `setProgress()` already treats a zero or unknown duration as "nothing to divide by", and there is equally nothing to count down from. A `-00:00` there would be misleading.

How the subtraction is done matters more than it looks. `tiempo` truncates to whole seconds. Take 12,340 ms into a 125,000 ms video. `actual` reads 00:12 and the duration reads 02:05. Subtracting in milliseconds gives 112,660 ms, which truncates to 01:52, and 12 + 112 does not add up to 125. I instead subtract whole seconds: 125 − 12 = 113, shown as "-01:53". The two labels then sum to the duration the user last saw whenever the position does not pass the duration. At the very start, pos 0 of 125,000 gives "-02:05". That is the duration with a minus sign, which is what a countdown should show. I clamp the seconds at zero with `Math.max`, because the position may report slightly past the duration at the end and "-00:00" beats a negative countdown. Multiplying the seconds back by 1000 cannot overflow, since the result is never larger than `dur`. `tiempo` still picks the hour format above 3600 s, so a long video reads something like "-1:02:05".

For the drag preview, `onProgressChanged` currently computes the thumb time inline inside `actual.setText`. I pull that time and the duration into locals, which keep the existing long-cast overflow protection. When `restante` is true I also write `total` through the helper. Without this, the two labels would disagree during a drag: the left one moves with the thumb, while the right one would keep the countdown from before the touch until the seek finished. In duration mode I leave `total` untouched, as today, so that case behaves exactly as before.

For the activity, I add `setShowRemaining(boolean)` and `isShowingRemaining()`. The activity creates the controller in its setup and can recreate it. A getter and setter let it keep the user's choice, for instance in saved instance state. The setter redraws through `setProgress()` only when `showing` is true. When the bar is hidden, the next `show()` refreshes the labels anyway. Calling `setProgress()` mid-drag is harmless, since it returns early while `dragging` is true.

Nothing existing changes for callers. The constructor signature, `setMediaPlayer`, `setAnchorView`, `setPrevNextListeners`, `show`, `hide` and `isShowing` all keep their behaviour. The activity's own use of these methods, and its implementation of `MediaPlayerControl`, compile and behave as before. The default mode reproduces today's text character for character. One visible side effect is that the extra minus sign widens the label a little in countdown mode. The seek bar's zero-width, weight-1 layout absorbs that by shrinking slightly, which is acceptable.

A test should pin down several things. With the mode off, the label equals `tiempo(dur)`. With the mode on, 12,340 of 125,000 ms gives "-01:53". A position past the duration gives "-00:00". A zero duration gives "00:00" in either mode. Tapping the label flips `isShowingRemaining()` and restarts the hide countdown. During a drag in countdown mode, a progress of 250 on a 6,000,000 ms video previews "25:00" on the left and "-1:15:00" on the right.

I also add a short field comment for `restante`, and a comment on the listener explaining why it calls `show()`. The existing comments in `setProgress()` and in the seek listener stay true as written.

@@ -51,6 +51,11 @@
      * the finger.
      */
     private boolean showing, dragging;
+    /**
+     * When true the right-hand label shows the time left, with a leading minus, instead of the
+     * full duration. A tap on that label flips it; it starts false.
+     */
+    private boolean restante;
 
     private final ImageButton pausa, atras, adelante, pantalla;
     private final SeekBar barra;
@@ -105,6 +110,16 @@
         // Zero width with weight 1 gives the bar all the space left between the two time labels.
         tiempos.addView(barra, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         total = texto(tiempos);
+        // A tap on the duration label switches it between the full length and the time left.
+        // The label consumes the touch before this frame's onTouchEvent would, so show() is called
+        // here to redraw both labels and restart the hide countdown.
+        total.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restante = !restante;
+                show();
+            }
+        });
         panel.addView(tiempos);
 
         // Pinned to the bottom of this frame; the frame itself is added to the anchor only in
@@ -138,7 +153,14 @@
                     // Only previews the time under the thumb; the seek itself waits for the touch
                     // to end. The long cast keeps duration × progress from overflowing: a 2-hour
                     // video is 7,200,000 ms, and times 1000 that is past Integer.MAX_VALUE.
-                    actual.setText(tiempo((int) ((long) player.getDuration() * progress / 1000)));
+                    int dur = player.getDuration();
+                    int pos = (int) ((long) dur * progress / 1000);
+                    actual.setText(tiempo(pos));
+                    // In remaining mode the right-hand label previews the time left from the
+                    // thumb too, so both labels agree during the drag.
+                    if (restante) {
+                        total.setText(textoTotal(pos, dur));
+                    }
                 }
             }
 
@@ -227,6 +249,23 @@
         atras.setVisibility(prev != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses what the right-hand label shows: the time left when true, the full duration when
+     * false, which is the default. Lets the activity keep the user's choice, for example across a
+     * rotation.
+     */
+    public void setShowRemaining(boolean remaining) {
+        restante = remaining;
+        // Redraws the labels straight away when the bar is up; otherwise the next show() does.
+        if (showing) {
+            setProgress();
+        }
+    }
+
+    public boolean isShowingRemaining() {
+        return restante;
+    }
+
     public void show() {
         // Does nothing until both an anchor and a player are set.
         if (anchor == null || player == null) {
@@ -296,8 +335,25 @@
         // The buffer percentage, 0–100, is scaled to the bar's 0–1000 range: 45% becomes 450.
         barra.setSecondaryProgress(player.getBufferPercentage() * 10);
         actual.setText(tiempo(pos));
-        total.setText(tiempo(dur));
+        total.setText(textoTotal(pos, dur));
         return pos;
+    }
+
+    /**
+     * Text for the right-hand label: the duration, or the time left with a leading minus when
+     * remaining mode is on.
+     */
+    private String textoTotal(int pos, int dur) {
+        // Falls back to the duration when remaining mode is off or the duration is unknown, as
+        // there is nothing to count down from.
+        if (!restante || dur <= 0) {
+            return tiempo(dur);
+        }
+        // Whole seconds are subtracted, so elapsed plus remaining adds up to the duration: at
+        // 12,340 of 125,000 ms the labels read 00:12 and -01:53. Clamped at zero in case the
+        // position passes the duration at the end.
+        int s = Math.max(0, dur / 1000 - pos / 1000);
+        return "-" + tiempo(s * 1000);
     }
 
     private static String tiempo(int ms) {
